The about screen's code repeats itself in ways that make it harder to change safely. Both store and translation menu items build their own link intent by hand. Every text view is looked up and given a font with the same two-line pattern. The "is the action bar available" test is written in two different forms. The light font is loaded from assets twice. The title-font step repeats the version check inside its error handler. I want one clear expression of each of these, with exactly the same behaviour on every API level and for every menu item.

The activity does three things that each carry duplication. It opens two web pages from menu items. It styles five text views plus the action bar title with bundled fonts. It decides in two places whether the platform action bar exists.

In onOptionsItemSelected, the help_translate and add_review branches are identical apart from the address. Each parses a Uri, builds an ACTION_VIEW intent and starts it. After that chain, a separate switch handles android.R.id.home with an empty default.

In setlayout, the version is compared as SDK_INT > HONEYCOMB_MR2. A comment is needed just to explain that this means API 14 and up. onCreateOptionsMenu tests the same thing as SDK_INT >= ICE_CREAM_SANDWICH. Those two conditions are equivalent because HONEYCOMB_MR2 is 13 and ICE_CREAM_SANDWICH is 14. Still, a reader has to work that out, and anyone changing one of them could easily forget the other.

The title font is also loaded twice. Roboto is created from "fonts/Roboto-Light.ttf" at the top of setlayout. titleTypeface is later created from the very same asset. The try block then re-tests the version before calling setTypeface, even though the block just above already did that test.

I plan to add three small private helpers. hasNativeActionBar returns SDK_INT >= ICE_CREAM_SANDWICH, and both version checks call it. openUrl takes an address string and starts the ACTION_VIEW intent; the two link branches call it with their existing addresses, unchanged. styleText looks up a TextView by id, applies a typeface and returns the view, so each of the five lines assigns its field in one statement. The fields stay as fields, and they are assigned in the same order with the same fonts.

For the title, titleTypeface becomes a reference to the already-loaded Roboto. The try/catch moves inside the existing version block, so the duplicate inner check goes away. The version string uses one local Resources reference instead of fetching getResources three times.

I keep the menu handling as an if/else-if chain rather than converting it to a switch. The original code compares R.id values with ==, and a switch on them would break if the ids ever stopped being compile-time constants. Folding the home case into the chain as a third else-if is equivalent to the old switch. No item id can match both a link branch and android.R.id.home, and every path still falls through to return super.onOptionsItemSelected(item).

The exception boundary needs care. Today the try wraps only the setTypeface call. An NPE from getActionBar() returning null is therefore not caught, and only a null title view is reported to analytics. I keep exactly that boundary. The try moves inside the if, but it still wraps only actionBarTitleView.setTypeface. I deliberately do not widen it to cover the getActionBar calls, because that would silently change what gets reported and what crashes.

Two examples show the behaviour is unchanged.

On API 13, the old setlayout evaluates 13 > 13 as false and skips the action bar block. It then enters the try, evaluates the same condition as false again, and does nothing. The new code evaluates 13 >= 14 as false and skips the whole block, try included. In onCreateOptionsMenu, both the old and new forms are false, so the share item is hidden.

On API 14 with a title view that getIdentifier cannot find, both versions set the title and the up arrow. Both then call setTypeface on a null view, catch the NPE, send it via sendException as non-fatal, and leave the default font in place.

Selecting android.R.id.home used to fail both id comparisons, then hit the home case and call finish(). Now it fails the same two comparisons, reaches the third else-if and calls finish(), and it still returns the superclass result.

styleText casts with (TextView) findViewById exactly as the inline code did. A missing view therefore still throws NPE at setTypeface, at the same point in the sequence.

The explanatory comments need updating. The "HONEYCOMB_MR2 is API 13" comment no longer fits, so it becomes a plain statement that the action bar exists from API 14. The comment about home being checked apart from the chain becomes false, so I rewrite it to say home finishes the activity and every item still returns the superclass result. The comment on the share provider in onCreateOptionsMenu stays accurate as written.

The existing Robolectric test already exercises the key paths. It builds the activity through setup, which runs setlayout. It calls onCreateOptionsMenu with a menu, and it selects the home item. It would be worth asserting that the activity is finishing after the home selection. A further case could select add_review and check that the next started activity carries ACTION_VIEW with the store address. That would pin down that openUrl forwards the string untouched.

@@ -50,22 +50,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.help_translate) {
-			Uri url = Uri.parse("http://crowdin.net/project/pocket-screen-lock");
-			Intent intent = new Intent(Intent.ACTION_VIEW, url);
-			startActivity(intent);
+			openUrl("http://crowdin.net/project/pocket-screen-lock");
 		}
 		else if (id==R.id.add_review){
-			Uri url = Uri.parse("https://play.google.com/store/apps/details?id=com.ralrirel.psl&reviewId=0");
-			Intent intent = new Intent(Intent.ACTION_VIEW, url);
-			startActivity(intent);
+			openUrl("https://play.google.com/store/apps/details?id=com.ralrirel.psl&reviewId=0");
 		}
-		// Home is checked apart from the chain above; it finishes this activity, and every item
-		// still returns the superclass result.
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				finish();
-				break;
-			default:
+		// Home finishes this activity; every item still returns the superclass result.
+		else if (id == android.R.id.home) {
+			finish();
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -78,7 +70,7 @@
 		// Hidden because the user is already on this screen.
 		about.setVisible(false);
 		// ShareActionProvider exists only from API 14; older releases hide the share item instead.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+		if (hasNativeActionBar()) {
 			mShareActionProvider = (ShareActionProvider) item.getActionProvider();
 			if (mShareActionProvider != null) {
 				mShareActionProvider.setShareIntent(mShareIntent);
@@ -92,39 +84,50 @@
 	public void setlayout() {
 		Roboto = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
 		Bold = Typeface.createFromAsset(getAssets(), "fonts/Roboto-MediumItalic.ttf");
-		textView3 = (TextView) findViewById(R.id.textView3);
-		textView3.setTypeface(Roboto);
-		textView2 = (TextView) findViewById(R.id.textView2);
-		textView2.setTypeface(Bold);
-		textView02 = (TextView) findViewById(R.id.TextView02);
-		textView02.setTypeface(Bold);
-		textView01 = (TextView) findViewById(R.id.textView01);
-		textView01.setTypeface(Bold);
-		TextView01 = (TextView) findViewById(R.id.TextView01);
-		TextView01.setTypeface(Bold);
+		textView3 = styleText(R.id.textView3, Roboto);
+		textView2 = styleText(R.id.textView2, Bold);
+		textView02 = styleText(R.id.TextView02, Bold);
+		textView01 = styleText(R.id.textView01, Bold);
+		TextView01 = styleText(R.id.TextView01, Bold);
 		// Joins two string resources with a space; for example "Version" and "1.2" give "Version
 		// 1.2".
-		textView02.setText(getResources().getString(R.string.version) + " "
-				+ getResources().getString(R.string.version_code));
-		// HONEYCOMB_MR2 is API 13, so this block runs only from API 14 up.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-			getActionBar().setTitle(getResources().getString(R.string.about));
+		Resources res = getResources();
+		textView02.setText(res.getString(R.string.version) + " " + res.getString(R.string.version_code));
+		// The platform action bar exists only from API 14 up.
+		if (hasNativeActionBar()) {
+			getActionBar().setTitle(res.getString(R.string.about));
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 			// Finds the platform's own title view by resource name; if the name is absent,
 			// getIdentifier gives 0 and the view lookup can return null.
 			actionBarTitle = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
 			actionBarTitleView = (TextView) getWindow().findViewById(actionBarTitle);
-			titleTypeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
-		}
-		// A null title view makes setTypeface throw; the exception goes to analytics as non-fatal
-		// and the title keeps its default font.
-		try {
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
+			// The title shares the light font already loaded for the body text.
+			titleTypeface = Roboto;
+			// A null title view makes setTypeface throw; the exception goes to analytics as non-fatal
+			// and the title keeps its default font.
+			try {
 				actionBarTitleView.setTypeface(titleTypeface);
+			} catch (NullPointerException er) {
+				Tracker myTracker = EasyTracker.getTracker();
+				myTracker.sendException(er.getMessage(), false);
 			}
-		} catch (NullPointerException er) {
-			Tracker myTracker = EasyTracker.getTracker();
-			myTracker.sendException(er.getMessage(), false);
 		}
 	}
+
+	// The action bar, its share provider and its title view exist only from API 14 up.
+	private boolean hasNativeActionBar() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+	}
+
+	// Opens an address in whatever app handles web links.
+	private void openUrl(String address) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+	}
+
+	// Looks up a text view in the layout and gives it a font.
+	private TextView styleText(int viewId, Typeface typeface) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setTypeface(typeface);
+		return view;
+	}
 }
